Looking at orders in a single state on the order tab takes too many taps. With every state box checked, a shop user who wants only the waiting orders has to clear the other five one by one, then check them all again afterwards. Holding down a state box should leave just that state selected, and holding it again while it is the only one should bring all states back. Holding the button that shows and hides the options should also bring all states back, so this works with the panels closed. Ordinary taps must behave as they do now.

The order tab builds a map from six check boxes to six order states, sets each box from viewModel.isOrderStateChecked and then attaches a listener that hands every later change to viewModel.orderStateChange. Each box is therefore its own switch, and nothing acts on the group. The option button, fabHideOption, only has a click listener that flips the two panels.

That makes the common question "what is still waiting?" expensive. Starting with all six boxes checked, reaching STATE_WAITING alone means five taps, and returning to the full list means five more. Holding a box is no help today, since these lines give it no long-click handler; on the platform a held and released box normally just toggles like a tap. That gesture is free to carry the new meaning, and it needs no extra room in the layout and no new text.

I want the gesture to go through the boxes rather than around them. Setting isChecked on a box fires the listener it already has, so the view model hears about the change exactly as it would from a tap, and the screen cannot drift from the stored choice. Calling orderStateChange directly from the long press would mean updating the boxes as well, and then each change would be reported twice unless the listeners were detached first. The map already holds all the boxes, so I only have to keep it in a local value. A local also avoids a fragment field that would hold on to views after the fragment's view is gone.

With all six checked, holding chkStateSel7 finds that it is not alone, leaves it checked and clears the other five. That gives five orderStateChange calls with false, the same calls that five taps give now. With only chkStateSel5 checked, holding chkStateSel6 first reports STATE_CANCELED as true and then STATE_DONE as false. Boxes that are already clear stay silent, because a CompoundButton notifies its listener only when the value really changes.

The order in that second case matters. If the others were cleared first, the selection would be empty for a moment, and the view model would be asked to reload with no state chosen at all. Checking the held box first means that at least one state is selected throughout. The intermediate selections are then only wider than the final one, never empty.

Holding a box that already stands alone has nothing left to narrow, so it is the natural place for the way back. With only chkStateSel5 checked, holding it again checks the other five, and each reports true. I considered restoring whatever was checked before the narrowing instead, but that needs remembered state which goes stale as soon as someone taps a box in between. Bringing back everything is predictable and needs no memory. It also applies when a box became the only one through ordinary taps, which seems right to me.

The option button gets the same way back because the boxes probably sit inside the panels it hides, and a narrowed list with closed panels would otherwise need the panels opened first. Its long click returns true, so the click that flips the panels does not follow. The long click on a box returns true for the same reason: otherwise releasing the finger would toggle the box that was just selected.

One cost remains. Every changed box asks for a reload at once, so narrowing from six states causes five reloads in quick succession. Fast tapping does the same today, so this is no new kind of load, but it still has to be checked that the view model lets the latest request win when they overlap. Merging them into one request would need a group call on the view model, which is a larger change than this gesture deserves.

MainActivity creates the fragment with no arguments, and that stays valid. A UI test should pin down four things: holding one of six checked boxes leaves only that one; holding it again checks all six; holding a clear box while another is checked reports the true before the false; and holding the option button checks every state without changing the visibility of layOption. It should also confirm that a plain tap still changes one box only.

@@ -3,10 +3,15 @@
  * order states are fetched, and buttons to start, bind or self-pay orders. On every start it
  * reapplies the address and text-size settings to OrderAdapter, asks the view model to reload, and
  * then follows orderListFlow.
+ *
+ * Holding a state box narrows the list to that state, and holding it again while it is the only
+ * one brings every state back. Holding the option button also brings every state back, even while
+ * the option panels are hidden.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import android.content.Intent
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,13 +41,19 @@
         binding.vm = viewModel
         binding.fragment = this
         binding.fragmentRecyclerView.adapter = adapter
-        with(binding) {
+        val stateChecks = with(binding) {
             mapOf(chkStateSel0 to OrderUtil.STATE_RECEIVED, chkStateSel2 to OrderUtil.STATE_ALLOCATED, chkStateSel4 to OrderUtil.STATE_PICKED_UP, chkStateSel5 to OrderUtil.STATE_DONE, chkStateSel6 to OrderUtil.STATE_CANCELED, chkStateSel7 to OrderUtil.STATE_WAITING)
-        }.forEach { (check, state) ->
+        }
+        stateChecks.forEach { (check, state) ->
             check.isChecked = viewModel.isOrderStateChecked(state)
             // isChecked was set just above, before this listener was attached, so restoring the
             // boxes triggers no reload; each later change reloads at once.
             check.setOnCheckedChangeListener { _, checked -> viewModel.orderStateChange(state, checked) }
+            check.setOnLongClickListener {
+                toggleOnlyState(stateChecks.keys, check)
+                // Handled here, so letting go does not toggle the box as a tap would.
+                true
+            }
         }
         binding.fabHideOption.setOnClickListener {
             // Both option panels follow layOption's current visibility, so they show and hide
@@ -50,6 +61,11 @@
             val show = !binding.layOption.isVisible
             binding.layOption.isVisible = show
             binding.layOption02.isVisible = show
+        }
+        binding.fabHideOption.setOnLongClickListener {
+            checkAllStates(stateChecks.keys)
+            // Handled here, so the panels stay as they are.
+            true
         }
         // Id 0 opens the detail screen for a new order.
         binding.btnOrderRequest.setOnClickListener { openOrder(0L) }
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * Leaves [kept] as the only checked box of [checks], or checks them all when it already is the
+     * only one.
+     */
+    private fun toggleOnlyState(checks: Set<CompoundButton>, kept: CompoundButton) {
+        if (checks.all { it.isChecked == (it === kept) }) {
+            checkAllStates(checks)
+            return
+        }
+        // Checked before the others are cleared, so the choice is never empty in between.
+        kept.isChecked = true
+        checks.forEach { check ->
+            if (check !== kept) check.isChecked = false
+        }
+    }
+
+    /**
+     * Checks every box of [checks]. Each box that was clear reports to the view model through its
+     * own listener; the others stay silent.
+     */
+    private fun checkAllStates(checks: Set<CompoundButton>) {
+        checks.forEach { it.isChecked = true }
+    }
+
     /** Opens the order, or a new one for 0. */
     private fun openOrder(orderId: Long) {
         startActivity(Intent(requireContext(), OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId))
